In the web module tests, the teacher walk goes through the menu from one page straight to the next. Two neighbouring items, "Leave application" and "Leave records", expect the same heading and the same URL. If tapping "Leave records" did nothing, the page left from the item before would satisfy every check and the test would still pass. A dead menu item or push should never pass on the strength of the previous page. Each step should prove that its own page came up, and a failure should say plainly that the old one is still there.

The weakness sits where opened() meets the table of teacher modules. opened() waits for BaseOAuthWebFragment, takes the URL from the web view on screen, fetches it, and checks the heading and the user label. Nothing in it knows what was on screen before the tap. The base class is named in the wait, so a web screen left over from the previous step probably meets it at once.

For most rows that does no harm, because the comparison of URLs catches it. If "ECA" did nothing after "Staff leave", the URL would still be the /teacherLeaveReact/index one and could not equal /eca/index?access_token=T&userID=1001. The heading would be wrong as well. The protection is an accident of neighbouring rows having different expectations, though, and it is missing exactly where two neighbours agree.

The first two rows agree completely. Both expect the heading "Leave application" and /leave/index?access_token=T&defaultUserID=1001&userID=1001. Suppose "Leave application" works and "Leave records" is dead. Under the present lines the second pass reads the first page again, finds the right heading and the user 1001, masks the token, and returns a string equal to the expected one. The row passes although its menu item did nothing.

The first remedy is the order of the table. With "Staff leave" between the two leave rows, a dead "Leave records" leaves /teacherLeaveReact/index?userID=1001&access_token=T on screen, which cannot pass for the leave page. This relies on no new assumption about the app: each row still does the same menu tap and has the same expectations, and no row is dropped.

Order alone is fragile, because the next person to tidy the table would naturally put the two leave rows side by side again. So I also want opened() to remember the masked URL it last accepted for comparison and to refuse the same one twice in a row. With a dead "Leave records" the remembered value and the new one are both the teacher leave URL, so the helper fails with a message saying that the page checked before is still up. If the rows became neighbours again, it would fail there too, even with a working menu, and that is the intended signal that the order proves nothing.

I considered comparing the web view objects instead, asking for a different WebView after each tap. That would allow equal neighbours, but it rests on the app building a new view for every navigation, including a second push that arrives at a screen of the same kind. That still has to be checked, and a screen that reuses its view and loads a new URL would be perfectly correct. The URL is what these tests are about, so I compare that.

The comparison has to use the masked form. The existing comment says the token differs on each run, and if the app also fetched a new one per screen, raw URLs could differ for the same page. Masking therefore moves ahead of the page check, and the repeat check comes straight after it. That order matters for the message: a leftover page usually has the wrong heading too, and failing on the heading first would print a page of HTML instead of the actual cause.

The memory must not leak between tests. JUnit creates a new instance of the class for each test method, so an instance field starts as null every time, and null never equals a URL, so the first step of any test is unaffected. This means opened() can no longer be static. It is private and takes the same arguments, so the calls in the test methods stay as they are. In the teacher loop the URL comparison carries the row's label, while failures inside opened() speak of the heading or the page, so the comment there should say so.

A separate case should pin down the two leave items without leaning on the table. It opens "Leave records" as the first module after sign-in, where there is no earlier web page to borrow from, then goes to "ECA", then to "Leave application". All three steps go through the same helper, so each must bring up a URL different from the one before it. If "Leave records" were dead here, there would be no leave page to read at all.

The limits are modest. The check looks only at the step immediately before, so returning to a page later in a test is fine, as the new case does with the leave page. A test that needed to load the same URL twice running would have to visit something else in between, and the description of opened() should state that rule. The opening comment of the class also describes masking as the final action, so it has to mention the new check.

@@ -3,12 +3,15 @@
  * push, loads its school page with the right user IDs and an access token. Each test signs in as
  * one role through AppDriver and navigates with WebJobs. It then calls opened(), which waits for
  * the OAuth web screen, fetches the URL it loaded, and checks the page's heading and user label.
- * Finally it masks the token so the whole URL can be compared exactly. Two tests change the
- * school's data first: one refuses the token, the other leaves a parent with a single child.
+ * It masks the token so the whole URL can be compared exactly, and it fails if that URL is the one
+ * the same test checked just before, since a tap or push that does nothing leaves the old page up.
+ * Two tests change the school's data first: one refuses the token, the other leaves a parent with
+ * a single child.
  */
 package hk.ralteto.schoolinkdev.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,30 @@
      */
     private static final String WEB = "https://web.school.test/en";
 
-    /** The page the screen loaded: its URL (token left out) and the page the stand-in serves for it. */
-    private static String opened(AppDriver app, String title, String user) throws Exception {
+    /**
+     * The masked URL of the page this test checked last, or null before the first. JUnit makes a
+     * new instance for each test, so nothing carries over from one test to the next.
+     */
+    private String lastOpened;
+
+    /**
+     * The page the screen loaded: its URL (token left out) and the page the stand-in serves for it.
+     * A web screen left from the step before could also meet the wait, so a test must not open the
+     * same URL twice in a row: the second time could not tell a fresh page from the old one.
+     */
+    private String opened(AppDriver app, String title, String user) throws Exception {
         app.waitForScreen(BaseOAuthWebFragment.class);
         String url = app.loadedUrl(WebJobs.webView(app));
+        // The token differs on each run, so its 32 lowercase hex digits become "T". A token of
+        // another length or case would stay as it is and fail the comparison.
+        String masked = url.replaceFirst("access_token=[0-9a-f]{32}", "access_token=T");
+        // This comes before the page check, so a leftover page is reported as such and not as a
+        // wrong heading.
+        assertNotEquals("\"" + title + "\" did not open, the page checked before is still up", lastOpened, masked);
+        lastOpened = masked;
         String page = AppDriver.fetch(url);
         assertTrue(page, page.contains("<h1>" + title + "</h1>") && page.contains(user));
-        // The token differs on each run, so its 32 lowercase hex digits become "T". A token of
-        // another length or case would stay as it is and fail the comparison.
-        return url.replaceFirst("access_token=[0-9a-f]{32}", "access_token=T");
+        return masked;
     }
 
     @Test
@@ -55,8 +73,10 @@
         // query. The query order differs by module and is compared as written.
         String[][] rows = {
                 {"Leave application", "Leave application", "/leave/index?access_token=T&defaultUserID=1001&userID=1001"},
+                {"Staff leave", "Teacher leave", "/teacherLeaveReact/index?userID=1001&access_token=T"},
+                // same page as "Leave application", so another module has to stand between the two:
+                // side by side, the first one's page would pass for the second's
                 {"Leave records", "Leave application", "/leave/index?access_token=T&defaultUserID=1001&userID=1001"},
-                {"Staff leave", "Teacher leave", "/teacherLeaveReact/index?userID=1001&access_token=T"},
                 {"ECA", "ECA", "/eca/index?access_token=T&userID=1001"},
                 {"SPE", "SPE", "/spe/index?access_token=T&userID=1001"},
                 {"Stickers", "Stickers", "/sticker/index?access_token=T&defaultUserID=1001"},
@@ -64,7 +84,8 @@
                 {"Homework", "Homework", "/homework/index?userID=1001&defaultUserID=1001&access_token=T"},
         };
         for (String[] row : rows) {
-            // The row's label is the assertion message, so a failure names the module.
+            // The row's label is the message of the URL comparison, so a wrong URL names the module.
+            // Failures inside opened() give the page's heading or the page itself.
             WebJobs.menu(app, row[0]);
             assertEquals(row[0], WEB + row[2], opened(app, row[1], "Chan Tai Man (1001)"));
         }
@@ -76,6 +97,23 @@
         assertEquals(WEB + "/schedule/mySubstitutions?access_token=T&userID=1001", opened(app, "My substitutions", "Chan Tai Man (1001)"));
         // The action bar's title is checked as well as the page.
         assertEquals("My substitutions", String.valueOf(app.activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void bothLeaveItemsOpenTheLeavePageThemselves() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        String leave = WEB + "/leave/index?access_token=T&defaultUserID=1001&userID=1001";
+
+        // First module after sign-in: there is no earlier web page that could pass for this one.
+        WebJobs.menu(app, "Leave records");
+        assertEquals(leave, opened(app, "Leave application", "(1001)"));
+
+        // Another module in between, so that the leave page has to be loaded again.
+        WebJobs.menu(app, "ECA");
+        assertEquals(WEB + "/eca/index?access_token=T&userID=1001", opened(app, "ECA", "(1001)"));
+
+        WebJobs.menu(app, "Leave application");
+        assertEquals(leave, opened(app, "Leave application", "(1001)"));
     }
 
     @Test
